The goal list can only be filtered by search text if the host writes the public `searchText` field and then forces a reload by some other route. There is no way to pass initial search text through the fragment arguments either. Worse, a goal list of type 11 keeps saying "您还没有制定目标" even when a search simply matched nothing, which misleads the user.

Hosts should be able to:
- start the list with search text from its arguments,
- change or clear the search later, with the list reloading from the start,
- see the empty-state text follow whether a search is active.

Blank input should mean no search.

Right now the fragment keeps five public fields. `initData` fills only two of them, `visitListType` and `sceneId`, from the arguments. `loadData` passes `keyword`, `sceneId`, `searchText`, `page` and `extraParams` unchanged to `AppHelper.requestTargetList`. Nothing in the fragment ever writes `searchText`. A host that wants a filtered list has to reach in and assign the field, and then it has nothing to call that restarts the list cleanly. The only reload path I can point to is the `RefreshEvent` subscriber, which calls `onRefresh()` and also posts a `LoadingEvent(true)` to every other subscriber. That is a broadcast, not a way for one host to say "search this".

The empty-state text has a related problem. `initData` picks it once, from `visitListType` alone. Type 11 gets "您还没有制定目标" / "明确目标是成功的开始～"; every other type gets "什么也没搜到" / "换个关键字试试吧～". Suppose a host on a type 11 list did set `searchText` and the request came back empty. The user would still be told they have set no goals, when in fact the search just matched nothing. The "nothing found, try another keyword" message exists for exactly that case, and today type 11 can never reach it.

I want three things:
- an optional argument carrying search text, applied before the first request;
- a public way to replace or clear the search text and restart the list;
- an empty-state choice that looks at both the list type and whether a search is active.

For the argument key I add a public constant, `EXTRA_SEARCH_TEXT`, whose value is "SEARCH_TEXT". That follows the upper-case style of "SCENE_ID" and "GOAL_ID", and hosts get a name to build their bundles with.

In `initData` I read that key inside the existing `getArguments() != null` block, but I assign it only when the value is non-null. Without that condition, a host that assigned `searchText` on the fragment before it initialised would have its value silently overwritten with null just because the bundle lacks the new key. With it, everything that works today keeps working. The comment about what happens without arguments has to grow a clause saying `searchText` is then left as it is.

The tips selection moves out of `initData` into a private `updateEmptyTips` method, because I need to run it again whenever the search changes. Its condition becomes "type 11 and no active search". Type 11 with search text, and every other type, gets the "nothing found" pair, and the texts themselves stay exactly as they are. `initData` ends by calling this method, so the first display behaves as before whenever no search text is involved.

"No active search" needs one definition, used in both places. So I add a private static `normalizeSearchText` that maps null to null, trims the text, and maps an empty result to null. `updateEmptyTips` asks whether `normalizeSearchText(searchText)` is null rather than testing the raw field. That way an externally assigned "" or "   " still counts as no search for the tips.

`search(String)` stores the normalised text, refreshes the empty tips and calls `onRefresh()`. I use `onRefresh()` rather than `loadData()` directly because the new query must start from the first page. Calling `loadData()` alone would send whatever `page` currently holds and probably append to the old rows. `onRefresh()` is what the `RefreshEvent` handler already uses to restart the list; it probably resets `page` and calls `fetchData` in the base class, which I still have to confirm. I deliberately do not post `LoadingEvent` from `search`, since that event is tied to the global refresh and other subscribers should not react to one list's search.

I also add `clearSearch()`, which is just `search(null)`, and a `getSearchText()` getter. A host with a search box can then restore the box text, for example after recreation, without relying on the raw field.

I considered two alternatives. One was to have hosts keep setting the field and post a `RefreshEvent`. That would reload every subscriber, not just this list, and it would fire the loading broadcast. The other was to reuse `keyword` for the search text. But `keyword` and `searchText` are separate parameters of `requestTargetList`, and what the server does with each is not something I should reinterpret, so `keyword` stays untouched. I also considered skipping the reload when the new text equals the old one. I rejected that because pressing search again with the same text is a reasonable way for a user to ask for fresh results.

Some edge cases. `search` calls `onRefresh()`, which probably touches the list views, so it should only be called once the fragment's views exist; I say so in its comment rather than adding a guard. `onRefreshEvent` keeps working unchanged and keeps the current search, because `loadData` reads the field on every request. Its comment gains a sentence saying so, so nobody expects a global refresh to clear the filter. `onTargetListSuccess` needs no change. It still pushes `total_num` to `MyTargetListActivity` only when `page == 1`, and a new search restarting at the first page means the host's count follows the filtered total. `onItemClick` is unaffected because it only indexes into the adapter's data.

Here is a worked example. Take a type 11 list whose host sets `searchText = "  客户 "` directly and somehow triggers a reload. Today the request carries "  客户 " with its spaces, and an empty result shows "您还没有制定目标". After the change, `search("  客户 ")` stores "客户", the request carries "客户", the list restarts, and an empty result shows "什么也没搜到" / "换个关键字试试吧～". Then `search("   ")` normalises to null: the request goes out with a null search text as before, the full list comes back, and the type 11 empty text returns to "您还没有制定目标".

A second example uses the arguments. A bundle with "visit_list_type" 11 and "SEARCH_TEXT" "Q3" sets `searchText` to "Q3" before the first `fetchData`, and the empty text is the "nothing found" pair from the start. A bundle without "SEARCH_TEXT" behaves exactly as today.

Tests should pin down several things:
- normalisation of null, "", whitespace and padded input;
- that the tips pair depends on both type and search state, covering type 11 with and without a search and some other type with and without one;
- that `search` leaves `page` at 1 for the next request;
- that a missing argument key does not clobber a preassigned `searchText`.

@@ -35,8 +35,14 @@
 public class TargetxListFragment extends BaseXListFragment implements TargetListView {
 
     /**
-     * visitListType decides the empty-state text. The remaining four fields are passed as they
-     * stand to every list request in loadData.
+     * Optional argument key carrying search text that the first request already applies.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * visitListType and searchText together decide the empty-state text. The remaining four
+     * fields are passed as they stand to every list request in loadData; searchText can also be
+     * changed later through search.
      */
     public int visitListType;
     public String sceneId;
@@ -51,17 +57,27 @@
 
     @Override
     public void initData() {
-        // Without arguments, visitListType stays 0 and sceneId stays null. The list then shows the
-        // no-results text and requests with a null scene.
+        // Without arguments, visitListType stays 0, sceneId stays null and searchText is left as it
+        // is. The list then shows the no-results text and requests with a null scene. A missing
+        // search text argument also leaves searchText as it is.
         if (getArguments() != null) {
             visitListType = getArguments().getInt("visit_list_type");
             sceneId = getArguments().getString("SCENE_ID");
+            String argSearchText = getArguments().getString(EXTRA_SEARCH_TEXT);
+            if (argSearchText != null) {
+                searchText = normalizeSearchText(argSearchText);
+            }
         }
+        updateEmptyTips();
+    }
+
+    private void updateEmptyTips() {
         String tips;
         String tips2;
-        // Type 11 gets a "no goals yet" message; every other type gets the "nothing found, try
-        // another keyword" message.
-        if (visitListType == 11) {
+        // Type 11 gets a "no goals yet" message while nothing is being searched; every other type,
+        // and type 11 with search text, gets the "nothing found, try another keyword" message,
+        // because an empty result then means the search matched nothing.
+        if (visitListType == 11 && normalizeSearchText(searchText) == null) {
             tips = "您还没有制定目标";
             tips2 = "明确目标是成功的开始～";
         } else {
@@ -83,6 +99,33 @@
 
     public void loadData() {
         AppHelper.requestTargetList(activity, keyword, sceneId, searchText, page, extraParams, this);
+    }
+
+    /**
+     * Replaces the search text and restarts the list from its first page with it. Null or blank
+     * text clears the search, so the full list comes back. The empty-state text follows the new
+     * search text. Call this once the list views exist.
+     */
+    public void search(String text) {
+        searchText = normalizeSearchText(text);
+        updateEmptyTips();
+        onRefresh();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -121,7 +164,8 @@
 
     /**
      * Delivered on the main thread because onRefresh works on the list views. After restarting the
-     * list, it posts LoadingEvent(true) for other subscribers.
+     * list, it posts LoadingEvent(true) for other subscribers. The current search text is kept,
+     * since loadData reads it on every request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent refreshEvent) {
